Several of the utils rule tests pass without proving the rules they are named for. The ID card test never touches 29 February, so a leap-year slip in the birth-date check would go unnoticed. The expiry-time test uses a morning hour in early March, where a 12-hour clock or a week-based year prints the same text as the correct pattern. The network test claims "no connected network" but only covers having no network at all. The cases should pin down each of these rules, so a regression in the helpers that jobs rely on fails here.

This class exists to cover branches of the utils helpers that no job test reaches, so a case that cannot fail for the likely mistake is a gap. Three of the five tests have that gap. Each should get the cases that tell a correct implementation apart from a plausible wrong one. No existing assertion needs to change.

idCardCheck rejects 30 February 2000 ("110105200002300015"), but it never asks about 29 February. A validator that allows 29 days in every February, or that counts every year divisible by four as a leap year, passes all the current assertions. I add two 18-digit cases with correct check digits. "110105200002290013" is 29 February 2000; 2000 is a leap year because it divides by 400, so the number must be accepted. "110105190002290017" is 29 February 1900, which is not a leap year, so it must be refused even though its check digit is right. I computed both check digits the same way "11010519491231002X" works out: the weighted sum mod 11 gives 9 → '3' and 5 → '7'. For the 15-digit form the year is two digits with an implied 19. I add "110105960229002" (1996, a leap year, accepted) and "110105000229002" (1900, refused). The second one catches code that tests the two-digit "00" for leap-ness directly. I also add month 13, "110105194913010029" with a computed check digit of '9'. Today only the day of the month is tested as out of range.

expiryTimeFormat formats 2020-03-05 07:08:09. With that input, "hh" and "HH" both print "07". "YYYY" (week year) and "yyyy" both print "2020", because early March is deep inside the year. So the two classic pattern slips pass the test. I add a second instant, 2024-12-31 23:59:58. Under a correct "yyyy-MM-dd HH:mm:ss" it prints "2024-12-31 23:59:58". Under "hh" the hour becomes "11". Under "YYYY" the year becomes "2025", because 31 December 2024 is a Tuesday and its week holds 1 January 2025. That is week 1 of 2025 both with Sunday-first weeks and with ISO weeks, so the case does not depend on the default locale. I picked that date over 31 December 2020 for this reason: 2020 ends on a Thursday, so it falls in week 53 of 2020 under ISO rules.

In the same test I call c.clear() before the first set. Calendar.getInstance() keeps the current milliseconds, and set(...) leaves them alone. The formatted text does not show them, but the instant passed to formatTimeLong should not depend on when the test runs. I reuse the same Calendar for the second instant; set overwrites all six fields, so nothing leaks from the first case.

networkFromConnectivityManager checks the Robolectric default, a connected network, which gives true. Then it sets the active network info to null, which gives false. Its doc comment says "no connected network". A helper that only checks getActiveNetworkInfo() != null passes today, yet it would report a known but disconnected Wi-Fi as available, and presenters would then start requests that are bound to fail. I add a case where the active network info exists but is disconnected. It is built with ShadowNetworkInfo.newInstance, with DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false and State.DISCONNECTED. Both isConnected() and isAvailable() are then false, so the case does not assume which of the two the helper reads. It must give false.

After that I set a connected Wi-Fi (CONNECTED, available) and expect true again. This shows the helper reads the current state on each call rather than keeping an earlier answer. The test ends with the existing null case, which still expects false.

This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the test already uses. I keep the ConnectivityManager in a local variable, because it is now shadowed three times instead of once.

imageFilesByExtension and blankContent stay as they are. Their existing cases already cover a dotted directory with a non-image file, a bare extension, and mixed editor markup. Any further case there would guess at extension lists or markup handling that the helpers may never have promised.

@@ -7,11 +7,13 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.Calendar;
 
@@ -28,6 +30,11 @@
         assertFalse("check digit", IDCard.IDCardValidate("110105194912310021"));
         assertFalse("province", IDCard.IDCardValidate("990105194912310023"));
         assertFalse("no such day", IDCard.IDCardValidate("110105200002300015"));
+        assertFalse("no such month", IDCard.IDCardValidate("110105194913010029"));
+        assertTrue("2000 is a leap year", IDCard.IDCardValidate("110105200002290013"));
+        assertFalse("1900 is no leap year", IDCard.IDCardValidate("110105190002290017"));
+        assertTrue("1996 is a leap year, 15 digits", IDCard.IDCardValidate("110105960229002"));
+        assertFalse("1900 is no leap year, 15 digits", IDCard.IDCardValidate("110105000229002"));
         assertFalse("future birth", IDCard.IDCardValidate("110105299901010022"));
         assertFalse("letter", IDCard.IDCardValidate("11010519491231002A"));
         assertFalse("length", IDCard.IDCardValidate("1101051949123100"));
@@ -38,8 +45,12 @@
     @Test
     public void expiryTimeFormat() {
         Calendar c = Calendar.getInstance();
+        c.clear();
         c.set(2020, Calendar.MARCH, 5, 7, 8, 9);
         assertEquals("2020-03-05 07:08:09", DateUtils.formatTimeLong(c.getTimeInMillis()));
+        // A 24-hour clock and the calendar year, not the week year, even in the year's last week.
+        c.set(2024, Calendar.DECEMBER, 31, 23, 59, 58);
+        assertEquals("2024-12-31 23:59:58", DateUtils.formatTimeLong(c.getTimeInMillis()));
     }
 
     /** An attachment preview shows images itself and hands other files to the reader. */
@@ -62,7 +73,16 @@
     public void networkFromConnectivityManager() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(NetWorkUtils.isNetWorkAvailable(context));
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(NetWorkUtils.isNetWorkAvailable(context));
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                NetworkInfo.State.DISCONNECTED));
+        assertFalse("known but disconnected", NetWorkUtils.isNetWorkAvailable(context));
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+        assertTrue("connected again", NetWorkUtils.isNetWorkAvailable(context));
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertFalse("none at all", NetWorkUtils.isNetWorkAvailable(context));
     }
 }
